The flag words that the main card front title content passes to its title and body text are worked out through chained shifts and numeric masks. The body's word goes through two intermediate values, and most of its terms can never contribute anything. Only long worked examples in the comments make the arithmetic checkable.

Please rewrite this part so a reader can tell which captured value feeds which argument, and so each child's word can be checked without composing anything. Both children must receive exactly the same values as today for every styleFlags, and what appears on screen must not change.

The content captures a color, a text and styleFlags, and hands each child a flag word built from styleFlags. For the title that is one expression, a shift right by 9 under mask 896, joined with 6. For the body text it is a chain: i2 is packed from styleFlags, i3 is i2 shifted right by 3, and the argument to TextKt.c is nine masked terms over those two, followed by a second word that is also derived from i2.

Following the bits shows how little of that chain does any work. i2 can only hold bits 10-12 from the first term, bits 7-9 from the second, and the constant 6. After the shift by 3, i3 has nothing above bit 9, so every term on i3 with a mask of 7168 or higher is always zero. The second word reads bits 4-6 of i2, which are never set, so it is always zero as well. What survives is three facts: the text state goes to bits 1-3, the modifier is marked with 48, and the color state goes to bits 7-9.

The layout behind those facts is regular. Each argument has three bits in argument order, starting at bit 1. In styleFlags the text sits at bits 7-9 and the color at bits 16-18, which makes them slots 2 and 5 when counting from zero. In both children the color is the third argument, so it belongs in slot 2. The modifier is first in titleText and second in TextKt.c, which is why the same fixed state of 3 appears as 6 in one word and 48 in the other.

I therefore want two small operations, reading a state from a slot and putting a state into a slot, and one function per child that says which state goes where. Collapsing the body expression to three masked terms would be shorter and equally correct, but it would still leave 14, 48 and 896 for the next reader to decode. The existing comment says the cashback content handles its bits differently, so I keep the slot numbers inside this class and do not attempt a shared helper whose other users I would have to check first.

Take styleFlags 131072, which is bit 17. Today the title gets 256 joined with 6, so 262. For the body, i2 is 2054 and i3 is 256, which gives 48 plus 256, so 304. With slots, reading slot 5 gives state 2, and putting 2 into slot 2 gives 256. The title function joins that with 6 for 262, and the body function joins it with 48 for 304.

Take styleFlags 128, which touches only the text. Today the title gets 6, i2 is 134, and the body word is 2 joined with 48, so 50. With slots, reading slot 2 gives state 1, which in slot 0 becomes 2, and the result is again 50 for the body and 6 for the title. The second word and the final argument are both 0 today, so they can be passed as plain zeros.

The edge cases are the bits outside those two slots. Today, bits of styleFlags other than 7-9 and 16-18 reach neither child, and masking with 7 on every read keeps it that way. A negative styleFlags is also safe, because the sign bits brought in by the shift are masked off. The arguments other than the flags stay in their present order, and the replaceable group around TextKt.c still starts and ends where it does now. The inline examples describe the title's shift and mask, i2 and i3, so they have to go along with that expression and those variables, and the layout explanation moves next to the slot numbers.

I make the two per-child functions static and package-private, taking styleFlags as a parameter, so a test in the same package can call them with no composer at all. Such a test should run all eight states of the text slot against all eight of the color slot and compare with the present formulas written out in the test. It should also pin 262 and 304 for 131072 and 6 and 50 for 128, and include an input with every bit set to show that unrelated bits do not leak through.

@@ -22,6 +22,17 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class MainCardFrontTitleContent extends Lambda implements Function3 {
+    // A flag word holds a three-bit state per argument, in argument order: slot 0 is bits 1-3,
+    // slot 1 is bits 4-6 and so on. Bit 0 belongs to no argument.
+    private static final int STATE_MASK = 7;
+    // State of an argument that is the same on every composition.
+    private static final int STATE_STATIC = 3;
+    // Slots of the captured values in styleFlags: bits 7-9 and bits 16-18.
+    private static final int CAPTURED_TEXT_SLOT = 2;
+    private static final int CAPTURED_COLOR_SLOT = 5;
+    // Both children take the color as their third argument.
+    private static final int CHILD_COLOR_SLOT = 2;
+
     public final long color;
     public final int styleFlags;
     public final String text;
@@ -33,6 +44,27 @@
         this.text = str;
     }
 
+    private static int stateAt(int flags, int slot) {
+        return (flags >> (slot * 3 + 1)) & STATE_MASK;
+    }
+
+    private static int inSlot(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    // Flags for RichTextKt.titleText: static modifier, then the captured color.
+    static int titleFlags(int styleFlags) {
+        return inSlot(STATE_STATIC, 0)
+                | inSlot(stateAt(styleFlags, CAPTURED_COLOR_SLOT), CHILD_COLOR_SLOT);
+    }
+
+    // First flag word for TextKt.c: the captured text, static modifier, then the captured color.
+    static int bodyFlags(int styleFlags) {
+        return inSlot(stateAt(styleFlags, CAPTURED_TEXT_SLOT), 0)
+                | inSlot(STATE_STATIC, 1)
+                | inSlot(stateAt(styleFlags, CAPTURED_COLOR_SLOT), CHILD_COLOR_SLOT);
+    }
+
     @Override // td.Function3
     public Object w(Object o, Object o1, Object o2) {
         ColumnScope columnScope2 = (ColumnScope) o;
@@ -42,26 +74,16 @@
         // Compose unless the inputs are unchanged and the composer may skip.
         if (((intValue & 81) ^ 16) != 0 || !composer2.getSkipping()) {
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-            // For example, styleFlags 131072 (bit 17) gives 256 after >>9 and &896, so the
-            // argument is 262.
-            RichTextKt.titleText(noOpModifier, R.string.mainCardFrontTitle, this.color, composer2, ((this.styleFlags >> 9) & 896) | 6);
+            RichTextKt.titleText(noOpModifier, R.string.mainCardFrontTitle, this.color, composer2, titleFlags(this.styleFlags));
             TextStyle textStyle = AppTypography.headlineSmall;
             long j = this.color;
             String str = this.text;
-            int i = this.styleFlags;
-            // Unlike the cashback content, bits 7-9 of styleFlags pass through unshifted, while
-            // bits 16-18 still go to bits 10-12. For example, styleFlags 128 gives i2=134.
-            int i2 = ((i >> 6) & 7168) | (i & 896) | 6;
             composer2.startReplaceableGroup(-1168553197);
             l_2.a_2 typography = l_2.b;
             long j2 = l_2.d_4;
             CloseHandler closeHandler = CloseHandler.INSTANCE;
             TextAlign textAlign = new TextAlign(6);
-            int i3 = i2 >> 3;
-            // With i2=134, (i2>>6)&14 is 2 and (i2<<3)&112 is 48. i3 is 16, which adds nothing
-            // under masks 896 and above. The second word, (i2<<12)&458752, is 0 because 134 has no
-            // bits 4-6 set.
-            TextKt.c(str, noOpModifier, j, j2, null, null, null, j2, null, textAlign, j2, 1, true, Integer.MAX_VALUE, closeHandler, textStyle, composer2, ((i2 >> 6) & 14) | ((i2 << 3) & 112) | (i3 & 896) | (i3 & 7168) | (57344 & i3) | (458752 & i3) | (3670016 & i3) | (29360128 & i3) | (i3 & 234881024), ((i2 << 12) & 458752) | 0, 0);
+            TextKt.c(str, noOpModifier, j, j2, null, null, null, j2, null, textAlign, j2, 1, true, Integer.MAX_VALUE, closeHandler, textStyle, composer2, bodyFlags(this.styleFlags), 0, 0);
             // This closes the group opened above, keeping the composer's groups balanced.
             composer2.endReplaceableGroup();
         } else {
